Closing the anti-loss popup without pressing confirm leaves the alert ring playing, and a caller cannot ask for anything else. Let callers choose, per popup, that any way of closing it also silences the ring. Existing calls must keep behaving as they do now.

The popup has two ways out, and they treat the ring differently. The confirm handler stops it, while the dismiss handler only sets isFirstShow back to true. If the popup goes away by any route other than the confirm button, nothing here silences the alert, and the control that would have done so has gone with it. Whether that is wanted depends on the alert: a lost-device warning may deserve to keep ringing, while a milder one should not outlive its popup.

That is why I make it a choice for the caller and don't simply stop the ring on every dismissal. The home fragment's handler already calls showAntiLossDialog, and an unconditional stop would change what its users hear. A four-argument form takes the extra boolean, and the three-argument form passes false to it, so current calls compile and behave as before. The returned popup could in principle be given a different dismiss listener by the caller, but that would probably replace the one set here and lose the isFirstShow reset, so the decision belongs inside this method.

Take a key mapped to ring type 2 with needPlay false. The ring plays because a mapping wins over needPlay. Dismissing the popup without confirming leaves it playing today, and still does through the three-argument call. With true as the fourth argument, the same dismissal stops the ring and then sets isFirstShow to true.

Confirming probably also dismisses the popup, in which case stop runs twice when the option is on; I expect that to be harmless, but it should be checked in RingPlayManager. The stop also goes to the shared player, so closing an older popup could silence a newer alert's ring, which is another reason to leave the option off by default. A test should pin down that dismissal calls stop only when the option is true, and that isFirstShow is reset in both cases. The class comment needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Plays an alert ring, then shows the anti-loss popup over the current activity and returns it.
  * The ring type comes from the map that DoNoDisturbLogicUtils.loadRingTypes returns, looked up by
- * key. The confirm handler stops the ring. Both the confirm and dismiss handlers set
+ * key. The confirm handler stops the ring; the dismiss handler stops it too, but only when the
+ * caller asks for that. Both the confirm and dismiss handlers set
  * DeviceInfoModule's isFirstShow flag back to true.
  */
 package com.ralbenia.intelligent;
@@ -27,6 +28,17 @@
      * 显示防丢失弹窗
      */
     public static AntiLossPopWindow showAntiLossDialog(String key, String tips, boolean needPlay){
+        return showAntiLossDialog(key, tips, needPlay, false);
+    }
+
+    /**
+     * 显示防丢失弹窗
+     *
+     * @param stopRingOnDismiss true：弹窗以任何方式关闭时都停止响铃；false：关闭弹窗本身不停止响铃，
+     *                          只有点击确认才停止
+     */
+    public static AntiLossPopWindow showAntiLossDialog(String key, String tips, boolean needPlay,
+                                                       boolean stopRingOnDismiss){
         Map<String, Integer> dataMap = DoNoDisturbLogicUtils.loadRingTypes();
         // A ring type mapped to the key plays even when needPlay is false; type 1 plays only when
         // there is no mapping and needPlay is true. For example, an unmapped key with needPlay
@@ -48,6 +60,9 @@
             }
         });
         antiLossPopWindow.setOnDismissListener(popupView -> {
+            if (stopRingOnDismiss) {
+                RingPlayManager.getInstance().stop();
+            }
             DeviceInfoModule.getInstance().isFirstShow = true;
         });
 
